A notification message can only name one resource, in parameter_notif_ressource_primary_key. A sender that wants the same type of notification for several resources has to post one message each, repeating the company, class name, type and any blog or diffusion id.

Let a message optionally carry a JSON array of keys in parameter_notif_ressource_primary_keys. Each listed resource is handled in order, with its own start and end log lines. When the array is present it takes the place of the single key, and an empty array creates nothing. A failure stops the remaining resources. Messages without the array behave as before.

Today doReceive parses the payload, reads the company id, class name and type, and then reads exactly one long from parameter_notif_ressource_primary_key. Everything after that works on this one value, from the DEBUT log line onwards. The limit does not come from the notification types: the listener simply has no place in its payload for a second resource, so a sender with ten resources has to build ten nearly identical JSON strings.

The handling of one resource already forms a natural unit: a start line, the choice by type, an end line. I want that unit to run once per key. The simplest way is to let doReceive do the parsing and decide which keys apply, and to give the unit its own private method, createNotification, taking the JSON object, the company id, the class name, the type and one key. The key parameter keeps the name ressourcePrimaryKey, so the log text and the type branches need no rewording.

I considered letting parameter_notif_ressource_primary_key itself hold either a number or an array. That would save a field name, but the meaning of an existing field would then depend on its JSON type, and any other reader of the same payload would probably misread it. A separate plural field is purely additive. It also beats wrapping the whole type selection in a loop inside doReceive, which would push every branch one level deeper for no gain.

Take a payload with type notif_type_actualite and the single key 42. Under the present lines it logs DEBUT for resource 42 and goes through the type selection once. Under the new lines getJSONArray finds no list and should return null, so the single key is read and createNotification runs once with 42, with the same texts. Now take the same type with the list [42, 57] and no single key. Today the list is ignored and getLong is asked for an absent field, which probably yields 0, so the log speaks of resource 0. Afterwards there are two rounds, first 42, then 57, each with its own log lines.

Two cases need a definite rule. If both fields are sent, the list wins and the single key is not read; merging them would raise questions of order and duplicates that a sender can settle better. If the list is present but empty, the loop body never runs, so nothing is created and nothing is logged. Falling back to the single key there would risk acting on key 0 when a sender merely had nothing to announce. A key repeated in the list is handled twice, just as two separate messages would be.

Failures keep their present character: an exception from a service call leaves doReceive. With a list this means that the resources before the failing one are done and those after it are not attempted. I prefer that to catching and continuing, because swallowing the exception would hide a problem that surfaces today. A sender that needs each resource isolated can still post separate messages. The Javadoc has to say this plainly.

The blog id and the diffusion id stay single values read from the same JSON object, so they apply to every resource in the list. That suits several posts of one blog, or one diffusion covering several resources. Posts from different blogs still need separate messages. The header comment should mention this, and the logger comment should speak of each resource instead of each message, since one message can now write several pairs of lines.

A test should pin down that a payload with only the single key leads to one service call with that key, that [42, 57] leads to two calls in that order, that the list prevails when both fields are present, that an empty list leads to no call, and that an exception on the first listed key leaves the second untouched. For notif_type_billet it is worth checking that both calls receive the same blog id.

@@ -1,12 +1,14 @@
 /*
  * Listens on a message bus destination and creates notifications from a JSON string payload. It
- * reads the company, class name, notification type and resource key, then calls the matching
- * NotificationLocalServiceUtil method for each known type. Some types load the message or category
- * first, or read an extra blog or diffusion id. An unknown type creates nothing, but both log
- * lines are still written.
+ * reads the company, class name, notification type and either one resource key or a list of them,
+ * then calls the matching NotificationLocalServiceUtil method once per resource for each known
+ * type. Some types load the message or category first, or read an extra blog or diffusion id,
+ * which then serves every resource of the list. An unknown type creates nothing, but both log
+ * lines are still written for each resource.
  */
 package fr.mimedex.ent.portal.notification.messaging;
 
+import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
@@ -28,7 +30,7 @@
 public class CreateNotificationMessageListener extends BaseMessageListener {
 
     /**
-     * Shared logger used for the start and end lines of each message.
+     * Shared logger used for the start and end lines of each resource.
      */
     private static Log _log = LogFactoryUtil.getLog(CreateNotificationMessageListener.class);
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Handles one message. An exception from parsing or from a service call leaves doReceive, and
-     * the end log line is then not written.
+     * Handles one message, for one resource or for each resource of the list in the payload. An
+     * exception from parsing or from a service call leaves doReceive: the end log line of that
+     * resource is then not written, and the resources after it in the list are not handled.
      */
     @Override
     protected void doReceive(Message message) throws Exception {
@@ -51,8 +54,27 @@
         long        companyId    = jsonObject.getLong("parameter_notif_company_id");
         String      className      = jsonObject.getString("parameter_notif_classname");
         String      notifType = jsonObject.getString("parameter_notif_type");
-        long        ressourcePrimaryKey = jsonObject.getLong("parameter_notif_ressource_primary_key");
+        JSONArray   ressourcePrimaryKeys = jsonObject.getJSONArray("parameter_notif_ressource_primary_keys");
 
+        if(ressourcePrimaryKeys == null){
+            // Without a list, the message is about the single resource key.
+            createNotification(jsonObject, companyId, className, notifType,
+                    jsonObject.getLong("parameter_notif_ressource_primary_key"));
+            return;
+        }
+
+        // The list takes the place of the single key; an empty list creates nothing.
+        for(int i = 0; i < ressourcePrimaryKeys.length(); i++){
+            createNotification(jsonObject, companyId, className, notifType, ressourcePrimaryKeys.getLong(i));
+        }
+    }
+
+    /**
+     * Creates the notifications of one resource. The JSON object is the whole payload, from which
+     * some types read an extra id.
+     */
+    private void createNotification(JSONObject jsonObject, long companyId, String className,
+            String notifType, long ressourcePrimaryKey) throws Exception {
 
         _log.info("DEBUT : Ajout Notification de type : " + notifType + " Pour la Ressource : " + ressourcePrimaryKey);
 
